Tapping a story card whose item is an outbound link often opens it in the wrong place. Outbound links usually carry only a web URL. Such items open inside the in-app NewsActivity instead of in the external browser. The sponsored flag, which should pick a generic view intent over the Chrome helper, is never checked for them. The browser path only runs when an outbound link also has a mobile or json URL. Outbound links should always leave the app, decided by their type. A link without a web URL should not crash the app.

openDetail runs first for card story taps. It starts with the affiliate check, which opens affiliate URLs externally and returns. After that comes one if/else-if chain. Its first condition is purely about URLs: if both mobile_url and json_url are null, the item is treated as web-only. It opens in NewsActivity when web_url is non-empty, and otherwise nothing happens. The type-based branches come only as else-ifs of that first test: the pager for pageable types, NewsActivity for LINK, and the browser for OUT_LINK.

That ordering is the bug. An outbound link is by nature a pointer to an external web page, so it typically has a web_url and nothing else. Such an item matches the first condition and lands in NewsActivity with "news_web_url" set. The OUT_LINK branch is in the same chain, so it is skipped. It runs only for outbound links that also have a mobile or json URL, which is the less common shape. The is_sponsored handling inside that branch has the same reach: a web-only sponsored link never gets the generic ACTION_VIEW intent.

There is a second weakness in that same branch. When an OUT_LINK item does reach it with a mobile or json URL but a null web_url, the sponsored path calls Uri.parse on null. That throws. The non-sponsored path hands null to Utils.openUrlInChrome, which probably fails too. The web-only branch already guards with TextUtils.isEmpty, but this branch does not.

I want to dispatch outbound links by type before any URL-based routing. Right after the affiliate block, I check DetailType.OUT_LINK against the item's type, handle it, and return. The sponsored/Chrome decision moves into a small private helper that takes the entity. The helper reads web_url once, returns without doing anything when it is empty, and otherwise keeps the exact same two calls as today. The old OUT_LINK else-if at the bottom goes away, since it can no longer be reached. The affiliate check still comes first, so an affiliate URL on an outbound link keeps opening through the plain ACTION_VIEW intent as before.

I considered a narrower alternative: changing the web-only condition to exclude OUT_LINK, and leaving the browser branch at the bottom of the chain. That would work, but it tangles the type rule into a URL test. It also leaves the reader to work out that the browser branch is reachable by two different routes. Putting the type check in front keeps the chain's meaning simple: outbound links leave the app, and everything else is routed by its URLs and then by its type. Moving LINK up as well is not warranted. A web-only LINK already goes to NewsActivity with the same extras as the LINK branch, so its behaviour does not depend on the order.

Walking through examples helps. Take an OUT_LINK item with web_url set, mobile_url and json_url null, and meta.is_sponsored equal to 1. Today it matches the first condition, and NewsActivity starts with "object_detail" and "news_web_url". With the new order it hits the type check and the helper sees a non-empty web_url. It fires an ACTION_VIEW intent on that URL, which is what the sponsored rule intended. The same item with is_sponsored 0, or with meta null, goes to Utils.openUrlInChrome instead of NewsActivity.

Now take an OUT_LINK item with mobile_url set, web_url null, and is_sponsored 1. Today it skips the first branch. isDetailPagerObject is false and it is not LINK, so it reaches the OUT_LINK branch and calls Uri.parse(null), which throws. With the helper, the empty web_url makes it return quietly. That is the same outcome a web-only item with an empty web_url already gets today. An OUT_LINK with no URLs at all also does nothing, as before.

Other cases do not change. A STORY, VIDEO, GALLERY or ADVERTORIAL item with a mobile or json URL still opens the pager with filterItemList applied. A web-only item of any non-outbound type still opens NewsActivity. A LINK with a mobile URL still reaches the LINK branch. The assumption that urls is non-null past the affiliate check stays as it is; the new type check does not touch urls, and the helper reads it just as the old branch did. The CARD_STORY and CARD_STORY_NO_IMAGE callers still send their GA event after openDetail. Other entry points run onItemClicked only for webview and feed modules, and those modules never reach openDetail.

Two comments need mending. The file header lists the routes in an order that implies outbound links are handled last. The inline comment before the web-only check describes a chain that now has a type check in front of it. I rewrite both, so the header states that outbound links are checked before URL routing, and the inline comment explains why. The helper gets a short javadoc covering the sponsored split and the empty-URL case.

A test should use a stub BaseActivity context and feed openDetail through a CARD_STORY model. For an OUT_LINK with only web_url, it should assert that no NewsActivity intent is started: an ACTION_VIEW intent when is_sponsored is 1, or the Chrome helper otherwise. It should assert that an OUT_LINK with mobile_url set and web_url null starts nothing and does not throw. It should also assert that a LINK with only web_url and a STORY with a json_url still open NewsActivity and DetailActivity respectively.

@@ -2,8 +2,9 @@
  * Handles taps on the module list of a detail screen by switching on the tapped model's module
  * type. Webview and feed modules reopen the current article as a one-item detail pager. Gallery
  * card items open GalleryActivity, and story cards go through openDetail and send an analytics
- * event. openDetail chooses between an external intent for affiliate URLs, NewsActivity for
- * web-only or LINK items, the detail pager for pageable types, and a browser for outbound links.
+ * event. openDetail chooses between an external intent for affiliate URLs, a browser for
+ * outbound links (checked before any URL-based routing, so a web-only outbound link still leaves
+ * the app), NewsActivity for other web-only or LINK items, and the detail pager for pageable types.
  * Most paths cast the context to BaseActivity to start activities with animation.
  */
 package com.lorneto.android.mynetapp.tools;
@@ -128,9 +129,16 @@
             }
         }
 
-        // Past the affiliate check, urls must be non-null. An item with neither a mobile nor a
-        // json URL opens NewsActivity when web_url is set, and otherwise does nothing, because the
-        // else-if chain is skipped.
+        // Past the affiliate check, urls must be non-null. Outbound links are dispatched by type
+        // first: they usually carry only a web_url, and the URL-based check below would otherwise
+        // open them inside NewsActivity and never reach the browser.
+        if(DetailType.OUT_LINK.toString().equals(detailEntity.type)){
+            openOutLink(detailEntity);
+            return;
+        }
+
+        // An item with neither a mobile nor a json URL opens NewsActivity when web_url is set,
+        // and otherwise does nothing, because the else-if chain is skipped.
         if(detailEntity.urls.mobile_url==null && detailEntity.urls.json_url==null) {
             if (!TextUtils.isEmpty(detailEntity.urls.web_url)) {
                 Intent intent = new Intent(context, NewsActivity.class);
@@ -151,14 +159,22 @@
             intent.putExtra("news_web_url", detailEntity.urls.web_url);
             ((BaseActivity)context).startActivityWithAnim(intent);
         }
-        else if(DetailType.OUT_LINK.toString().equals(detailEntity.type)){
-            // Sponsored links (is_sponsored equal to 1) use a generic ACTION_VIEW intent; others
-            // go through Utils.openUrlInChrome.
-            if(detailEntity.meta!=null && detailEntity.meta.is_sponsored==1)
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailEntity.urls.web_url)));
-            else
-                Utils.openUrlInChrome(this.context,detailEntity.urls.web_url);
-        }
+    }
+
+    /**
+     * Opens an outbound link outside the app, whatever other URLs it carries. Sponsored links
+     * (is_sponsored equal to 1) use a generic ACTION_VIEW intent; others go through
+     * Utils.openUrlInChrome. An outbound link without a web_url does nothing.
+     */
+    private void openOutLink(ItemsEntity detailEntity){
+        String webURL = detailEntity.urls.web_url;
+        if(TextUtils.isEmpty(webURL))
+            return;
+
+        if(detailEntity.meta!=null && detailEntity.meta.is_sponsored==1)
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webURL)));
+        else
+            Utils.openUrlInChrome(this.context,webURL);
     }
 
     /**
